Sharing from the video list can fail even when the app already has everything it needs to share. Before sharing it checks ten permissions, several of which (for example READ_LOGS, SET_DEBUG_APP, WRITE_APN_SETTINGS) the platform never grants to ordinary apps. After the dialog, it decides by comparing how many permissions came back against a different permission list. It also ignores the request code and keeps the chosen item after a failure.

Sharing should depend only on the storage access it needs, which is also all the dialog should ask for. The outcome should follow the real grant state and report each attempt once.

The share flow in this fragment has two stages. `share(News, SHARE_MEDIA)` stores the chosen platform in `share_media` and the item on the presenter, then calls `initPermissions`. That method builds a local array of ten permissions. If `PermissionUtil.hasPermissons` reports any of them missing, it requests all ten with the literal code 101. Otherwise it calls the private `share()` right away. When the dialog finishes, `onPermissionsGranted` continues only when `perms.size()` equals `Constants.PERMISSIONLIST.length`. Any other count, and every call to `onPermissionsDenied`, shows the `share_error` toast.

The first weakness is the list itself. READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS are signature or privileged permissions that the platform does not grant to a normal app through the runtime dialog. SYSTEM_ALERT_WINDOW is a special permission that the dialog does not grant either. So `hasPermissons` over these ten is effectively never true, and every share tap goes through the request. Any decision that needs all ten can never succeed.

The second weakness is the comparison in `onPermissionsGranted`. The request uses the local array, but the check uses `Constants.PERMISSIONLIST`, a separate array defined elsewhere. Whether sharing goes ahead therefore depends on two unrelated lists happening to have matching sizes. It does not depend on whether the permissions sharing needs were actually granted. The count also covers only what the callback lists. A permission granted before the dialog probably does not show up there, so a user who already had storage access could still be refused.

Third, neither callback looks at `requestCode`, so any permission result routed to this fragment would be treated as a share result. Fourth, the stored item and platform stay set after a denial. The existing comment says so openly. A later, unrelated successful grant could then share something the user gave up on.

Sharing here really needs storage access: the share image is passed to `ShareLogic` as a path built from `content_thumb`, and that library probably reads and caches images through external storage. I define the needed set as WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in a static array. I also add a named constant for the request code, keeping the value 101. `initPermissions` checks and requests only that array. The check before the dialog and the decision after it then rest on the same list, and the user is no longer asked for permissions that sharing never uses.

I considered keeping the ten-entry request and only switching the decision to the storage subset. That still shows the dialog on every share, because the system-only entries are never held, so the user would be prompted each time for nothing. Narrowing the request is the only version where "already allowed" actually means sharing starts at once.

For the decision after the dialog I do not count the callback list at all. In `onPermissionsGranted` I call `PermissionUtil.hasPermissons(mContext, SHARE_PERMISSIONS)` again and share only if that is true. This reflects the real state, including permissions granted earlier, and `Constants.PERMISSIONLIST` is no longer needed. Its import goes, since this was the file's only use of `Constants`.

Libraries shaped like `PermissionUtil` usually call both the granted and the denied callbacks for a partly granted request, in some order. Today that can produce two toasts, or a share followed by a toast. I add a `sharePending` flag. `initPermissions` sets it just before requesting and clears it on the direct path. A small helper, `consumeShareRequest`, accepts a callback only if its code is the share code and a share is pending, and clears the flag as it does so. The first share callback for a request therefore decides the outcome and any second one is ignored. Callbacks with other codes return without doing anything.

The failure path moves into `failShare`. It clears `share_media`, calls `mvpPresenter.setCurShareNews(null)` and shows the same `share_error` toast. Passing null is safe because `share()` already tests `getCurShareNews() != null` before doing anything. I clear only on failure, not after a successful share, because the presenter may still use the current item after sharing and I would rather not change that. I also update the comments on the `share_media` field and in the denied callback, which no longer describe the behaviour.

Two examples. First, a user already holds both storage permissions and taps share to one platform. Today the ten-entry check fails because READ_LOGS is never held, so the dialog comes up. Then sharing goes ahead only if the number of permissions in the callback matches `Constants.PERMISSIONLIST.length`. With the new code, `hasPermissons` over the two storage permissions is true, `sharePending` becomes false and `share()` runs at once with the stored platform.

Second, a fresh user taps share and allows both storage permissions in the dialog. `sharePending` is true and the request goes out with code 101. `onPermissionsGranted` arrives with that code, `consumeShareRequest` clears the flag, the re-check returns true and the share opens. If the user denies one of them instead, whichever callback comes first leads to `failShare`. The item and platform are cleared, one toast appears, and a following callback is ignored because nothing is pending.

Edge cases: a second share tap while a request is still open simply replaces the stored item and sets the flag again, so the last tap wins, as it does today. If no callback ever arrives, the flag stays set. The next tap overwrites it anyway, and so does the direct path, so nothing stale gets shared. The log lines in both callbacks stay as they are. `onRequestPermissionsResult` is unchanged and still hands results to `PermissionUtil` with this fragment as the target.

A test should pin down several things. Holding both storage permissions leads straight to the share with no request. Missing either one leads to a request with code 101 for exactly those two permissions. A granted callback with a different request code does nothing. A denial clears the presenter's current share item and shows one toast even when both callbacks fire. A grant where the storage permissions really are held shares regardless of how many names the callback lists.

@@ -35,7 +35,6 @@
 import com.garnoza.county.common.dialog.ProgressHUD;
 import com.garnoza.county.common.log.StarLog;
 import com.garnoza.county.common.toast.DMG;
-import com.garnoza.county.constants.Constants;
 import com.garnoza.county.home.bean.News;
 import com.garnoza.county.home.listener.SampleListener;
 import com.garnoza.county.net.URLBuilder;
@@ -64,6 +63,17 @@
      * started under this tag.
      */
     public static final String TAG = "VideoListAdapter";
+    /**
+     * Request code of the share permission dialog. Permission callbacks carrying any other code are
+     * not share results and are ignored by the share flow.
+     */
+    private static final int REQUEST_CODE_SHARE = 101;
+    /**
+     * The permissions sharing needs, for the share image. The check before sharing and the
+     * decision after the permission dialog both use this list.
+     */
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     @BindView(R.id.recyclerView)
     HRecyclerView recyclerView;
     @BindView(R.id.video_full_container)
@@ -80,9 +90,15 @@
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
      * Set in share before the permission check. A null value opens the general share panel instead
-     * of sharing to one platform.
+     * of sharing to one platform. Cleared together with the presenter's share item when the
+     * permission request for a share fails.
      */
     private SHARE_MEDIA share_media;
+    /**
+     * True while a share waits for the result of its permission request. The first share callback
+     * for that request clears it, so later callbacks for the same request are ignored.
+     */
+    private boolean sharePending;
     /**
      * When this is set through the constructor, full-screen video is placed in it instead of this
      * layout's own container.
@@ -387,20 +403,16 @@
     }
 
     private void initPermissions() {
-        // The list holds ten permissions. If any of them is missing, all are requested with code
-        // 101, and sharing waits for onPermissionsGranted.
-        String[] mPermissionList = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-                Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.WRITE_APN_SETTINGS};
-
-        if (!PermissionUtil.hasPermissons(mContext, mPermissionList)) {
+        // Only the permissions sharing needs are checked. If one of them is missing, they are
+        // requested with REQUEST_CODE_SHARE and sharing waits for the permission callbacks.
+        if (!PermissionUtil.hasPermissons(mContext, SHARE_PERMISSIONS)) {
             //当前不拥有某些权限，需要申请
             Log.i(TAG, "需要授权 ");
-            PermissionUtil.requestPerssions(mContext, 101, mPermissionList);
+            sharePending = true;
+            PermissionUtil.requestPerssions(mContext, REQUEST_CODE_SHARE, SHARE_PERMISSIONS);
         } else {
             //已拥有权限,直接分享
+            sharePending = false;
             share();
         }
     }
@@ -433,19 +445,44 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted) {
         Log.e(TAG, "同意:" + perms.size() + "个权限,isAllGranted=" + isAllGranted);
-        // Sharing continues only when the number of granted permissions equals the length of
-        // Constants.PERMISSIONLIST. Any other count shows the share error toast.
-        if (perms.size() == Constants.PERMISSIONLIST.length) {
+        if (!consumeShareRequest(requestCode)) {
+            return;
+        }
+        // The decision rests on the actual grant state of the share permissions, not on how many
+        // permissions this callback lists, so permissions granted before the dialog count too.
+        if (PermissionUtil.hasPermissons(mContext, SHARE_PERMISSIONS)) {
             share();
         } else {
-            DMG.showNoamlToast(getString(R.string.share_error));
+            failShare();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied) {
         Log.e(TAG, "拒绝:" + perms.size() + "个权限,isAllDenied=" + isAllDenied);
-        // Any denial only shows the error toast, and the stored share item stays set.
+        if (!consumeShareRequest(requestCode)) {
+            return;
+        }
+        // A denied share permission ends this share attempt.
+        failShare();
+    }
+
+    /**
+     * Accepts a permission callback only if it belongs to a pending share request, and marks that
+     * request as handled so a second callback for it does nothing.
+     */
+    private boolean consumeShareRequest(int requestCode) {
+        if (requestCode != REQUEST_CODE_SHARE || !sharePending) {
+            return false;
+        }
+        sharePending = false;
+        return true;
+    }
+
+    private void failShare() {
+        // The stored platform and item are dropped so a later grant cannot share them.
+        share_media = null;
+        mvpPresenter.setCurShareNews(null);
         DMG.showNoamlToast(getString(R.string.share_error));
     }
 
